On the order page, answers can arrive in a different order from the calls that asked for them. If the user picks another product while the pay QR code of the first is still loading, the slower first answer can overwrite the second, and the page then offers a code for the wrong product. The product list and the login QR code have the same problem. Login polls for one device code can also overlap and report a single login twice. The page should receive only the answer to its newest request of each kind, and one device code should never be polled twice at once.

Every method here starts its own coroutine with `MainScope().launch(exceptionHandler)` and keeps no reference to the job. Nothing connects one call of `preOrder` with the next, so two calls run side by side and each reports to the view when its own request returns. The order of the callbacks is therefore the order in which the server answers, not the order in which the page asked.

For `preOrder` this matters most. Suppose the page calls it for product A at 0 ms and for product B at 300 ms, and the answers take 900 ms and 200 ms. Under the present lines `onPreScanResult` runs for B at 500 ms and again for A at 900 ms. Unless the page compares the `any` argument itself, it ends up with A's pay code while B is selected.

`getPoint` and `login` have the same shape. Two `getPoint` calls can even take different branches, because `vipSource` decides between `getTencentProducts` and `getPointPrice`, and both branches end in `onPayInfoLoaded`. A late answer from the first branch would replace the list of the second. Two `login` calls can likewise leave the page with the older of two login QR codes.

The remedy I choose is that the newest call of each kind wins. I keep one job per kind of request in `latestJobs`, and `launchLatest` cancels the previous job of that kind before it starts the next one. The kinds are separate entries of the private enum `Slot`, so a new pay code request does not cancel a product list that is still loading. Each launch still uses a new `MainScope` and the shared `exceptionHandler`, so a failed request is still handled in the same place as today.

With the same timing as above, the call for B at 300 ms cancels the job for A. B's answer arrives at 500 ms and is the only one that reaches `onPreScanResult`. If both calls happen within one pass of the main looper, A's job is cancelled before it has started, so its request is not sent at all, whereas today both are sent. I consider that a gain, because nobody would use that order.

Cancellation alone is not quite enough. It is cooperative, and a request function that catches exceptions broadly or does not suspend again after the network call could still return normally into a cancelled coroutine. For that reason each of these methods stores the result first and calls the view only if `isActive` still holds. The check and the callback run without suspension between them on the main thread, so a newer call made from the main thread cannot slip in between.

An alternative would be to pass a request number through the callbacks and let the page discard old answers. That would change the view interface and move the rule into the page, although the presenter is the place that starts the requests. `PointOrderActivity` creates the presenter with itself as the view, and with the rule kept inside the presenter, neither the constructor nor any callback signature has to change.

Login polling needs a different rule. A comment at `splashTask` says that an unconfirmed scan makes `getTencentAccessInfo` throw and that the page's timer polls again. If each tick cancelled the previous poll, a connection slower than the timer interval would never complete a poll, and the user could not log in at all. Here the poll that is already running has to win, and the new one has to be skipped.

Suppose the timer ticks every 2 seconds and a poll takes 3 seconds. Under the present lines the poll from second 0 and the one from second 2 overlap. If the user confirms the scan early enough, both return a token, both store the login and both call `onLoginSuccess`. With the new behaviour the tick at second 2 finds the code in `polledDeviceCodes` and returns, so only the first poll reports the login.

I track device codes and not simply whether any poll is running. When the page has fetched a fresh login code, a poll for the old code may still be open, and the user may just have confirmed that old code. Cancelling it could discard a valid login or stop the work after the token is saved but before the rest has run. Polls for different codes therefore stay independent, as they are now, and only a duplicate poll for the same code is skipped.

The code is taken out of the set in a `finally` block, because the usual end of a poll is an exception. Without that, the first unconfirmed poll would block every later one. The removal happens after `splashTask` returns, so on success the page has already had `onLoginSuccess` and has had the chance to stop its timer. The check for a missing `device_code` moves up into `splash`, since the code is now needed before the launch. A null code still leads to no request and no callback.

Both collections have to tolerate calls from any thread. A timer may well fire on a background thread, and the present methods can be called from there because launching on `MainScope` is safe from anywhere. `launchLatest` therefore holds the monitor of `latestJobs` while it swaps the jobs, and the set of codes is a synchronized one whose `add` tests and inserts in a single step.

Some consequences deserve to be stated. If the newer request fails, the page gets nothing from the older one either, where today it might have received the outdated answer. A poll that hangs also holds back later polls of the same code until it ends, so it still has to be checked that the HTTP client has sensible timeouts. It should be confirmed as well that the page never asks for several pay codes at once in order to show them together. The payment checks stay outside this mechanism, because the result of a payment must not be dropped when another call follows.

A test should use a fake view and requests whose completion it controls. It should finish two `preOrder` calls in reverse order and expect exactly one `onPreScanResult`, carrying the second `any`. It should do the same for `getPoint` with `vipSource` 1 followed by another value, and show that a call of one kind leaves the other kinds running. For `splash` it should pin down that an overlapping poll of one code sends a single request, that a failed poll lets the next one through, and that two different codes are polled side by side.

@@ -4,6 +4,11 @@
  * or the member-info API, and passes the result to the PointOrderView callbacks. preOrder and
  * splash hand the work to the top-level helpers below, passing this presenter so they can reach
  * its view.
+ *
+ * The login QR code, the product list and the pay QR code each follow the newest call: a newer call
+ * of the same kind cancels the older one, whose answer never reaches the view. splash skips a poll
+ * while another poll of the same device code is running. The payment checks are never cancelled or
+ * skipped this way.
  */
 package com.renrofen.plugin.usercenter.v2.presenter
 
@@ -17,10 +22,15 @@
 import com.renrofen.plugin.usercenter.util.UserCenterUtils
 import com.renrofen.plugin.usercenter.view.LoginUtil
 import com.renrofen.plugin.usercenter.util.UserCenterRequest
+import java.util.Collections
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,32 +58,71 @@
      */
     val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key)
 
+    /**
+     * The kinds of request whose answers replace one another on the page, so that only the answer
+     * to the newest call is wanted.
+     */
+    private enum class Slot {
+        LOGIN_QR_CODE,
+        PRODUCTS,
+        PAY_QR_CODE
+    }
+
+    /**
+     * The newest job of each slot, finished or not. Access is guarded by its own monitor, because
+     * calls need not come from the main thread.
+     */
+    private val latestJobs = HashMap<Slot, Job>()
+
+    /**
+     * The device codes whose login poll is running. Synchronized for the same reason as latestJobs.
+     */
+    private val polledDeviceCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Cancels the previous job of slot and launches block in its place. Cancellation is
+     * cooperative, so block has to check isActive between its request and the view callback.
+     */
+    private fun launchLatest(slot: Slot, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(latestJobs) {
+            latestJobs[slot]?.cancel()
+            latestJobs[slot] = MainScope().launch(exceptionHandler, block = block)
+        }
+    }
+
     override fun login(intent: Intent?) {
-        MainScope().launch(exceptionHandler) {
+        launchLatest(Slot.LOGIN_QR_CODE) {
             // A null intent passes null extras to buildVipPayUrl, with "/YSvip?" as the path.
             val forward: String = VipPayUrlUtil.buildVipPayUrl(intent?.extras, "/YSvip?")
-            view.onLoginQrCode(UserCenterRequest.getLoginQrCode(forward, null))
+            val qrCode = UserCenterRequest.getLoginQrCode(forward, null)
+            if (isActive) {
+                view.onLoginQrCode(qrCode)
+            }
         }
     }
 
     override fun getPoint(intent: Intent?) {
-        MainScope().launch(exceptionHandler) {
+        launchLatest(Slot.PRODUCTS) {
             // Only vipSource exactly 1 selects Tencent products. A null intent gives null == 1,
             // which is false. A missing extra defaults to -1. Both of those cases fall through to
             // getPointPrice.
             val isVipSource = intent?.getIntExtra("vipSource", -1) == 1
             if (isVipSource) {
                 val s = UserCenterRequest.getTencentProducts(intent)
-                view.onPayInfoLoaded(s)
+                if (isActive) {
+                    view.onPayInfoLoaded(s)
+                }
             } else {
                 val response = UserCenterRequest.getPointPrice(intent)
-                view.onPayInfoLoaded(response)
+                if (isActive) {
+                    view.onPayInfoLoaded(response)
+                }
             }
         }
     }
 
     override fun preOrder(intent: Intent?, params: RequestBody?, any: Any?) {
-        MainScope().launch(exceptionHandler) {
+        launchLatest(Slot.PAY_QR_CODE) {
             preOrderTask(intent, params, this@PointOrderPersenterK, any)
         }
     }
@@ -141,28 +190,41 @@
     }
 
     override fun splash(loginEntity: LoginEntity) {
+        // Without a device code no request is made and the view is not called.
+        val deviceCode = loginEntity.device_code ?: return
+        // The running poll wins. Cancelling it for the new one would starve the login whenever a
+        // poll takes longer than the interval of the page's timer.
+        if (!polledDeviceCodes.add(deviceCode)) return
         MainScope().launch(exceptionHandler) {
-            splashTask(loginEntity, this@PointOrderPersenterK)
+            try {
+                splashTask(deviceCode, this@PointOrderPersenterK)
+            } finally {
+                // An unconfirmed scan ends in an exception, and the next poll must get through.
+                polledDeviceCodes.remove(deviceCode)
+            }
         }
 
     }
 }
 
 /**
- * The pre-order (pay QR code) of params, handed to the page with any.
+ * The pre-order (pay QR code) of params, handed to the page with any unless a newer pre-order has
+ * cancelled this one in the meantime.
  */
 private suspend fun preOrderTask(intent: Intent?, params: RequestBody?, presenter: PointOrderPersenterK, any: Any?) {
-    presenter.view.onPreScanResult(UserCenterRequest.getPayQrCode(params), any)
+    val qrCode = UserCenterRequest.getPayQrCode(params)
+    if (coroutineContext.isActive) {
+        presenter.view.onPreScanResult(qrCode, any)
+    }
 }
 
 /**
  * One poll of the login QR code: while the scan is not confirmed getTencentAccessInfo throws (the
  * handler only logs it and the page's timer polls again); once confirmed the Tencent login is
- * stored and spread like any other login and the page is told.
+ * stored and spread like any other login and the page is told. The presenter runs at most one poll
+ * per device code at a time, so a login is not stored and reported by two overlapping polls.
  */
-private suspend fun splashTask(loginEntity: LoginEntity, presenter: PointOrderPersenterK) {
-    // Without a device code, the function returns before any request and the view is not called.
-    val deviceCode = loginEntity.device_code ?: return
+private suspend fun splashTask(deviceCode: String, presenter: PointOrderPersenterK) {
     val info = UserCenterRequest.getTencentAccessInfo(deviceCode)
     LoginUtil.saveOwnerToken(info)
     LoginUtil.setTencentAccountInfo(info)
